SyncWaiter always gives up waiting for an echo after the same fixed stretch of roughly eight seconds, which is too short for slow links and needlessly long for quick ones. Let callers choose the patience at construction, rejecting limits below one pass, while existing construction keeps today's wait.

The wait is bounded by a counter that goes up once per pass and is compared with a literal 150, so the TimeoutException comes on pass 151, after about 8.2 s plus send time. The only thing a caller can hand to the constructor is the source. Yet how long an echo may reasonably take depends on the link behind that source, which the caller knows and this class does not. The limit therefore belongs next to the source, fixed when the waiter is built.

I express the limit in passes rather than milliseconds. The loop already counts passes, and its time estimate is approximate because sending comes on top of the sleeps. A wall-clock deadline would read more naturally, but it would shift the moment at which today's timeout fires whenever sending is slow. Keeping the counter and replacing only the number leaves the default exactly where it is. NodeLoader and the existing tests build the waiter with the source alone, so that constructor stays and delegates with 150.

With the default, pass 150 compares 150 > 150 and carries on, and pass 151 throws, just as now. With a limit of 20, the present code's counter does not stop the loop before pass 151, whereas the new comparison throws on pass 21, after roughly 1.1 s. With 300 it throws on pass 301, at about 16 s. Zero or a negative number would time out on the very first pass even when the echo has just interrupted the sleep, so I refuse those with an IllegalArgumentException at construction instead of letting them surface later as a puzzling timeout.

The check looks only at the count, so an echo landing on the very pass that crosses the limit is still reported as a timeout. That is true today as well, and I leave it alone, though it weighs a little more with tiny limits. The comment about the 151st pass has to be reworded, since it would hold only for the default. A test should pin down that a silent source with a small limit fails well before eight seconds, that 0 is rejected and 1 accepted, and that the single-argument constructor still tolerates 150 passes.

@@ -37,13 +37,28 @@
 	 * Source that is asked for the {@link #target}'s current value.
 	 */
 	private final ValueHolder<?> source;
-
-	/**
+	/** Number of passes to wait for the echo before timing out. */
+	private final int maxPasses;
+
+	/**
+	 * Waits for up to 150 passes, which is about 8 seconds.
+	 *
 	 * @param source Source that is asked for the target's current value.
 	 */
 	public SyncWaiter(ValueHolder<?> source)
 	{
+		this(source, 150);
+	}
+
+	/**
+	 * @param source    Source that is asked for the target's current value.
+	 * @param maxPasses Passes of about 54 ms each to wait for the echo before timing out, at least 1.
+	 */
+	public SyncWaiter(ValueHolder<?> source, int maxPasses)
+	{
+		if (maxPasses < 1) throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
 		this.source = source;
+		this.maxPasses = maxPasses;
 	}
 
 	/** Must be called prior to {@link #apply(Observable, Object)}. */
@@ -120,8 +135,9 @@
 					// interrupted when the echo arrives
 				}
 
-				// Throws on the 151st pass, after roughly 151 × 54 ms ≈ 8.2 s plus send time.
-				if (++sloppyTimeout > 150)
+				// Throws on the pass after maxPasses. The default of 150 gives roughly
+				// 151 × 54 ms ≈ 8.2 s plus send time.
+				if (++sloppyTimeout > maxPasses)
 				{
 					throw new TimeoutException(
 							"Timeout while syncing " + target.getAddress()
